Searching the followed artists list starts a new paged load for every character typed, so a short name triggers several loads whose results nobody wants. Stray spaces also count as a different keyword and reload the same list.

While the user types, the search should wait for a short pause. Opening the screen and clearing the keyword should still load at once, and the screen also needs a way to search immediately when the user confirms the keyword. Spaces around the keyword should be ignored, and settling back on the keyword already loaded should not reload the list.

Today updateSearchKeyword writes its argument straight into searchKeyword, a MutableStateFlow<String>, and artists runs flatMapLatest directly on that flow. Every distinct string therefore becomes a new Pager. The only protection is the one described in the comment on searchKeyword: setting the same value twice in a row emits nothing. That helps with repeated values but does nothing for typing, where each keystroke yields a different string.

Take a user who types "rad" with about 100 ms between keys, while the list is being collected. The flow goes through "r", "ra" and "rad", so three Pagers are built in turn. flatMapLatest cancels the earlier ones, but by then each has probably begun its first load, so the cancellation saves little. The user sees the list replaced by results for "r" and "ra" on the way to the only keyword that matters. If a space is then added, "rad " is a fourth distinct value and the list is rebuilt again for what is really the same search.

The cause is that the raw text field value and the keyword the list should show are treated as one thing. I want to separate them. The state flow should hold a request, meaning the trimmed keyword plus whether it may skip the wait, and a second flow derived from it should carry the keyword that has actually been applied. Only that second flow should drive the Pager, so the construction of the Pager itself does not need to change.

The obvious tool is debounce with a fixed timeout, but it would hold back every value, including the initial empty keyword, so opening the screen would become slower for no benefit. Clearing the field would lag in the same way, although an empty keyword is a finished input rather than half a word. There is an overload that picks the timeout per value, but debounce is still a preview API. Using mapLatest with a delay gives the same effect: a new request cancels the pending delay of the previous one. It also belongs to the same family as the flatMapLatest already used here, and it lets the immediate flag decide whether to wait at all.

The flag belongs in the request because the screen needs to express the difference between typing and confirming. updateSearchKeyword keeps its name and signature, and existing calls to it get the pause without any change on their side. A new input, submitSearchKeyword, covers the keyboard's search action. If "rad" is still waiting when it is submitted, the submitted request differs from the waiting one in its flag, so the state flow emits it, mapLatest drops the pending delay and the keyword is applied right away. Wiring the keyboard action to this input is separate work in the fragment, and until that happens a confirmed keyword simply goes through the normal pause.

With the pause set to 300 ms, the "rad" example behaves differently. The requests for "r" and "ra" are cancelled during their delay, and only "rad" is applied, 300 ms after its last key, so one Pager is built. Typing the extra space produces a request equal to the current one, so nothing is emitted. A value of only spaces, which is currently passed on as a keyword of its own, trims to the empty string and shows the full list immediately.

One case still needs distinctUntilChanged after the delay. Suppose "rad" is loaded and the user types an "i" and deletes it within the pause. The state flow does emit, because the request changed and changed back, and mapLatest delivers "rad" a second time. Without the extra operator, flatMapLatest would rebuild the Pager for a list that is already on the screen. The same operator also absorbs a confirmation of a keyword that is already loaded, so submitting is not a way to refresh the list, and I want the comment to say so.

Property order matters slightly, because the derived flow is an initialised property that reads searchRequest and is read by artists. It has to sit between the two. The constructor stays as it is, since the generated Hilt code builds the view model from the LibraryApiService and the FollowArtistUseCase, and nothing in this change needs another dependency.

A test should collect the paging flow with a virtual-time main dispatcher and a fake LibraryApiService, and check which keywords get loaded. It should pin down that the initial empty keyword loads without advancing time, that "r", "ra" and "rad" in quick succession load only "rad" once 300 ms have passed, and that clearing or submitting needs no wait. It should also cover "rad " after "rad", and a change that is undone within the pause, both of which must cause no further load.

@@ -1,7 +1,7 @@
 /*
  * Holds the search keyword and turns it into a paged flow of followed artists for the fragment. It
- * also launches unfollow work on behalf of the fragment. Inputs write the keyword or start an
- * unfollow, and Outputs expose the cached paging flow.
+ * also launches unfollow work on behalf of the fragment. Inputs write the keyword, submit it, or
+ * start an unfollow, and Outputs expose the cached paging flow.
  */
 package com.privatix.flow.presentation.followedartist
 
@@ -17,9 +17,12 @@
 import com.privatix.flow.domain.usecase.artist.FollowArtistUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import unnamed.followArtist
 
@@ -32,19 +35,35 @@
     override val inputs: FollowedArtistInputs = FollowedArtistInputs()
     override val outputs: FollowedArtistOutputs = FollowedArtistOutputs()
 
+    private companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
+    private data class SearchRequest(val keyword: String, val immediate: Boolean)
+
     /**
-     * Being a StateFlow, setting the same keyword twice emits nothing, so no new Pager is built
-     * for a repeated value.
+     * The first request is immediate, so opening the screen loads the full list without a pause.
+     * Being a StateFlow, setting an equal request twice emits nothing.
      */
-    private var searchKeyword: MutableStateFlow<String> = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest(keyword = "", immediate = true))
 
     inner class FollowedArtistInputs : Inputs() {
         fun onUnFollowArtist(artist: ArtistDto, onUpdated: () -> Unit) {
             unfollowArtist(artist, onUpdated)
         }
 
+        /** For use while the user types: the keyword is searched once typing pauses. */
         fun updateSearchKeyword(value: String) {
-            searchKeyword.value = value
+            requestSearch(value, immediate = false)
+        }
+
+        /**
+         * For use when the user confirms the keyword: it is searched without waiting. A keyword
+         * that is already loaded is not loaded again.
+         */
+        fun submitSearchKeyword(value: String) {
+            requestSearch(value, immediate = true)
         }
 
     }
@@ -64,14 +83,32 @@
         }
     }
 
+    /** Surrounding spaces are dropped, and an empty keyword never waits. */
+    private fun requestSearch(value: String, immediate: Boolean) {
+        val keyword = value.trim()
+        searchRequest.value = SearchRequest(keyword, immediate || keyword.isEmpty())
+    }
+
     /**
-     * flatMapLatest builds a fresh Pager and data source for each keyword and cancels the previous
+     * The keyword the list shows. mapLatest cancels a pending delay when a newer request arrives,
+     * and distinctUntilChanged drops a request that settles on the keyword already applied.
+     */
+    private val appliedKeyword: Flow<String> =
+        searchRequest.mapLatest { request ->
+            if (!request.immediate) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            request.keyword
+        }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest builds a fresh Pager and data source per applied keyword and cancels the previous
      * one. cachedIn lets a collector that returns after view recreation receive the cached pages
      * instead of reloading. With pageSize 20 and prefetchDistance 2, the next page is requested
      * once the list comes within 2 items of its loaded end.
      */
     private val artists: Flow<PagingData<ArtistDto>> =
-        searchKeyword.flatMapLatest { keyword ->
+        appliedKeyword.flatMapLatest { keyword ->
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
